A recycled broadcast card can show another item's leftovers. If a card starts loading an image and is then rebound to an item with a blank image URL, or unbound, the earlier request still finishes. It then puts the old image, the old live tag state and a success or failure metric onto a card that now belongs to something else.

While a new image loads, the live tag also keeps whatever the previous item left. A background from an earlier fallback can also stay behind a freshly loaded image.

Every bind and unbind should start from an empty card. A load that is abandoned this way should record nothing, the same as a blank URL does today.

Today the card binds in one of two ways. With a blank image URL, onBind sets the item's background and channel title straight away and decides the live tag. Otherwise it starts a latency metric and hands a Picasso request to mMainImageView. The callback then runs showLiveTag and completes the metric, and on error it also falls back to the background and title. onUnbind only clears the image drawable and hides the title. Its javadoc says the live tag is left alone "because every onBind path sets it".

That javadoc is only half true. The Picasso path does not touch the live tag until a callback runs, and the comment inside onBind admits it: "The live tag keeps its previous state until one of the callbacks runs." The real hole is worse than a stale tag, though. Nothing ever cancels a pending request. A card whose request is still in flight can be unbound and rebound to an item with a blank URL, and the blank path never goes near Picasso. The old request finishes later, Picasso writes the old image into mMainImageView, and the old callback runs showLiveTag with the old item. If it errors, it also runs loadDefaultBackgroundImage with the old item, which overwrites the background and title of the item that is actually bound. The old request's metric is then completed against a card that has moved on.

Here is a concrete case. A card is bound to item A, whose URL is non-blank and whose broadcast is live. Before the image arrives, the card is unbound and rebound to item B, whose URL is "   " and whose broadcast is not live. Under the present lines, B's bind sets B's background, shows B's channel title and sets the live tag to GONE. When A's request succeeds, the card shows A's image over B's background with B's title, the live tag turns VISIBLE, and a FROM_SERVICE_SUCCESS latency metric plus a "_Service_Success" page-load event are recorded. Under the new lines, B's bind cancels A's request first. The card shows B's background and title with no live tag, and nothing more is recorded for A.

A second case is a card that last showed a live broadcast and is rebound to a non-live item with a non-blank URL. Today the live tag stays visible for the whole load and disappears only when onSuccess or onError calls showLiveTag. With the change it is hidden from the start of the bind and shown, or not, once the image outcome is known. That keeps the file's stated rule that the tag is decided only after the image outcome.

The fix is a single private reset that both onBind and onUnbind run. It cancels any Picasso request for mMainImageView, clears the image drawable and the background, and hides both the title and the live tag. onUnbind becomes just that reset. onBind calls it first, so a bind never depends on whether onUnbind ran since the last bind. The presenter pairs onBind with onUnbind, and the leanback framework probably always unbinds before rebinding a view holder, but making onBind self-sufficient costs one call and removes the assumption.

I considered guarding the callbacks instead, by remembering the bound item and ignoring callbacks for any other. That does not stop Picasso itself from setting the stale bitmap into the ImageView before the callback runs, so the wrong image would still appear. Cancelling at the source is the only way to stop both the image and the callback. Picasso's cancelRequest on an ImageView does nothing when no request is pending, so calling it on every reset is safe.

The rebind to a non-blank URL already worked by accident, because a new into() on the same view supersedes the earlier request. The gap is the blank path and the time after unbind, and cancelling in the reset closes both without special cases.

Clearing the background in the reset is part of the same purpose. On the success path, loadDefaultBackgroundImage is never called. Even with an unbind in between, a background set by an earlier fallback would otherwise stay behind the loaded image. The comment there about the title staying hidden "as onUnbind left it" becomes false, since onBind's own reset is what hides it now, so I reword it.

The metrics consequence needs to be stated plainly. A cancelled request never reaches onSuccess or onError, so its latency metric is started and never completed, and the page-load controller is never notified for that carousel component. When cards scroll off before their images arrive, fewer success and failure events will be recorded than today. I think that is correct, because those loads no longer serve any visible card. The controller already copes with components that never report, since blank URLs never start a metric or send an event, so this should not leave a page load hanging. That still has to be checked against how PageLoadMetricsController decides a page is complete.

Hiding the live tag in the reset also changes onUnbind's contract. The javadoc that justified leaving the tag alone goes away, replaced by a description of what the unbind now empties. The file header comment describes bind and unbind behaviour, so it has to change too. It should say that the tag stays hidden while loading, and that both entry points cancel a pending request and clear the card.

The edge cases are few. The reset runs before the dependency-injected fields are needed and uses only views and Picasso, so it is fine even for a card that has only just been constructed. An item with no broadcast still leaves the title hidden, now because the reset hid it. The onError path continues to fall back exactly like a blank URL, because loadDefaultBackgroundImage and showLiveTag are unchanged. The title text of a previous item stays in mTextView while hidden, which is invisible and is overwritten on the next fallback.

A test should pin down several things. Binding a pending load and then rebinding to a blank URL must leave the second item's background, title and live tag in place, and no metric completion may be recorded for the first item. The live tag must be GONE right after a non-blank bind, before any callback. onUnbind must cancel a pending request, so a later success never sets an image or a live tag. After onUnbind, the image drawable and background must both be null and the title and live tag must both be GONE.

@@ -3,8 +3,10 @@
  * the item's background drawable and channel title. Any other URL is loaded with Picasso into the
  * main image. The load is timed: a latency metric starts before the request, and the callback
  * completes it with a success or failure status and notifies the page-load controller. The live
- * tag is decided only once the image outcome is known. onUnbind clears the image and hides the
- * title so a recycled card starts empty.
+ * tag is decided only once the image outcome is known and stays hidden while the image loads.
+ * Both onBind and onUnbind first reset the card: any image request still pending from an earlier
+ * bind is cancelled, so its callback never runs and its metric is never completed, and the image,
+ * background, title and live tag are cleared so a recycled card starts empty.
  */
 package com.amazon.shoptv.ui.amazonlive;
 
@@ -66,8 +68,13 @@
     }
 
     public void onBind(AmazonLiveBroadcastCarouselItem carouselItem) {
-        // Blank covers null, empty and whitespace-only URLs. These skip Picasso and all metrics,
-        // and show the background and title at once.
+        // Start from an empty card even if onUnbind was not called since the last bind. This also
+        // stops a request from the previous item from landing its image, title and live tag here,
+        // which matters most for the blank-URL path below, as it starts no request of its own.
+        resetCard();
+
+        // Blank covers null, empty and whitespace-only URLs. These start no Picasso request and no
+        // metrics, and show the background and title at once.
         if (StringUtils.isBlank(carouselItem.getImageUrl())) {
             loadDefaultBackgroundImage(carouselItem);
             showLiveTag(carouselItem);
@@ -77,8 +84,8 @@
             final LatencyMetric latencyMetric = mMobileAnalyticsMetricsLogger.logLatencyMetricStart(LatencyMetricType.FULL_SCREEN_PRODUCT_CAROUSEL_IMAGE_LOAD);
             final PageLoadLatencyComponent imageComponent = new PageLoadLatencyComponent("CAROUSEL_IMAGE", null,
                     carouselItem.getCarouselPosition());
-            // A gradient placeholder fills the image while loading. The live tag keeps its
-            // previous state until one of the callbacks runs.
+            // A gradient placeholder fills the image while loading. The live tag stays hidden,
+            // as the reset left it, until one of the callbacks runs.
             Picasso.with(getContext())
                     .load(carouselItem.getImageUrl())
                     .placeholder(DrawableBackgroundUtils.getGradientDrawableBackground())
@@ -117,7 +124,7 @@
         // earlier bind.
         mMainImageView.setBackground(carouselItem.getBackground());
 
-        // With no broadcast, the title stays hidden, as onUnbind left it.
+        // With no broadcast, the title stays hidden, as the reset at the start of onBind left it.
         if (carouselItem.getBroadcast() != null) {
             mTextView.setVisibility(View.VISIBLE);
             mTextView.setText(carouselItem.getBroadcast().getChannelTitle());
@@ -125,10 +132,27 @@
     }
 
     /**
-     * The live tag is left alone here because every onBind path sets it.
+     * Empties the card when it leaves the screen. A load still in flight is cancelled rather than
+     * left to fill a card that may already hold another item by the time it finishes.
      */
     public void onUnbind() {
+        resetCard();
+    }
+
+    /**
+     * Puts the card back into the state every bind expects: no pending image request, no image,
+     * no background, and both the title and the live tag hidden.
+     *
+     * A cancelled request never reaches its callback, so its latency metric is left open and the
+     * page-load controller hears nothing of it, just as for a blank image URL.
+     */
+    private void resetCard() {
+        // cancelRequest does nothing when no request is pending for this view.
+        Picasso.with(getContext()).cancelRequest(mMainImageView);
+
         mMainImageView.setImageDrawable(null);
+        mMainImageView.setBackground(null);
         mTextView.setVisibility(View.GONE);
+        mLiveTextView.setVisibility(View.GONE);
     }
 }
